The dialog for re-enabling hidden warning messages only lets the user tick entries one at a time. Someone who has hidden many warnings and wants them all back must click every check box. Someone who has ticked several by mistake must untick each one again. The dialog should offer a way to check or uncheck every listed message at once. That control should be unavailable when nothing is hidden. OK should behave exactly as it does today: only the checked messages are shown again, and the configuration is saved.

Right now the dialog's content is a label row followed by the check-box list inside its scroll pane. The only way to change which entries are checked is to click them one by one. `applySettings` takes `hiddenModel.getSelectedItems()` and calls `setShown(true)` on each result, so the outcome depends entirely on the individual clicks. With a long list of hidden messages, restoring all of them is tedious, which is the most likely thing a user wants here. Going back to an empty selection is just as tedious.

What I want is a pair of buttons under the list: one that checks everything and one that unchecks everything. `messageList` is a JIDE `CheckBoxList`, and that class already provides `selectAll()` and `selectNone()`. They change the list's check-box selection, which is the same state a mouse click changes. `hiddenModel` is built with `new CheckListModel<>(list, messageList)`, so it is bound to the list. Its `getSelectedItems()` probably reads that same check-box selection, so `applySettings` needs no changes. A button press has the same effect as clicking every box.

I don't want a separate "restore all" action that applies immediately or bypasses the model. That would create a second way to commit changes that skips OK. It would also conflict with the description text, which tells the user to select entries and leave with the OK button. Keeping the buttons as selection helpers fits that description. Cancel still discards everything, because nothing happens until `applySettings` runs.

The buttons are created in `initComponents`, alongside `messageList` and `listScrollPane`. They are kept in fields, because `loadHiddenMessages` needs to reach them later. Their labels come from `Messages.getString` like the rest of the dialog's text. That means two new keys, `hidden.messages.select.all` and `hidden.messages.deselect.all`, probably have to be added to the message bundle that holds the existing keys. Each button gets a lambda listener that calls `selectAll()` or `selectNone()` on `messageList`. The code also needs the `JButton` import.

In `createContent`, the MigLayout row constraints change from "[][grow]" to "[][grow][]". The list stays in the second, growing row, and a fixed-height third row holds the buttons. Because the layout wraps after every cell, I add the first button with "split 2" so both buttons share the last row's single cell. That is the same trick the first row already uses for its label and hint label. The layout comment has to say that the third row exists.

In `loadHiddenMessages`, after the new model is set on the list, both buttons are enabled only when the filtered list is non-empty. If every message is shown, the loop leaves `list` empty and the buttons would do nothing, so disabling them tells the user there is nothing to act on. Because `setVisible(true)` calls `loadHiddenMessages` on every opening, the enabled state is recomputed each time. If the user hides a warning after seeing the empty dialog, the buttons become available the next time it opens.

Take an example with twelve hidden messages. Today the user needs twelve clicks before pressing OK, and `getSelectedItems()` then returns those twelve entries. With the new lines, one press of the select-all button checks all twelve, and OK makes the same twelve `setShown(true)` calls followed by `saveAsync()`. If the user presses select all and then unticks two, OK re-enables ten. If the user presses deselect all and then OK, `getSelectedItems()` is empty, nothing is re-enabled, and only the save runs, exactly as today with nothing ticked. When there are no hidden messages, the list is empty and both buttons are disabled.

A test should build a configuration with a few hidden and a few shown messages and open the dialog. It should check that both buttons are enabled. After pressing select all and applying, every previously hidden message should report `isShown()` as true. A second case should press select all, then deselect all, then apply, and confirm that nothing changed. A third should use a configuration with no hidden messages and confirm that both buttons are disabled after `setVisible(true)`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,11 @@
 public class HiddenMessagesDialog extends BaseDialog {
     private CheckBoxList messageList;
     private ListScrollPane listScrollPane;
+    /**
+     * Check or uncheck every listed message; enabled only while the list has entries.
+     */
+    private JButton selectAllButton;
+    private JButton deselectAllButton;
     /**
      * Replaced each time the dialog is shown, and null until the first showing.
      */
@@ -53,13 +59,19 @@
         // The scroll pane is placed in the layout and is also handed to the hint label as the
         // component the hint refers to.
         listScrollPane = new ListScrollPane(messageList);
+        // Change the checked state of every listed message at once instead of clicking each box.
+        // Nothing is re-enabled until the dialog is confirmed with OK.
+        selectAllButton = new JButton(Messages.getString("hidden.messages.select.all"));
+        selectAllButton.addActionListener(e -> messageList.selectAll());
+        deselectAllButton = new JButton(Messages.getString("hidden.messages.deselect.all"));
+        deselectAllButton.addActionListener(e -> messageList.selectNone());
     }
 
     @Override
     protected JComponent createContent() {
         // One growing column with a wrap after each cell; the second row grows, so the list takes
-        // any extra height.
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        // any extra height. The third row holds the select all and deselect all buttons.
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         // "split 2" puts this label and the hint label added next into the same first-row cell.
         panel.add(new JLabel(Messages.getString("show.hidden.messages.label")), "split 2");
         // The {0} placeholder receives the text of the don't-show-again check box, so the
@@ -71,6 +83,9 @@
                         .format(AlertOptionPane.getDontShowAgainMessage()),
                 new JComponent[]{listScrollPane}));
         panel.add(listScrollPane, "grow");
+        // "split 2" keeps both buttons in the single cell of the last row.
+        panel.add(selectAllButton, "split 2");
+        panel.add(deselectAllButton);
         return panel;
     }
 
@@ -111,5 +126,9 @@
         // getSelectedItems in applySettings reads the checked state from this model.
         hiddenModel = new CheckListModel<>(list, messageList);
         messageList.setModel(hiddenModel);
+        // With no hidden messages there is nothing to check, so the buttons are disabled.
+        boolean hasMessages = !list.isEmpty();
+        selectAllButton.setEnabled(hasMessages);
+        deselectAllButton.setEnabled(hasMessages);
     }
 }
